When the blur screen is recreated, for example on rotation or after the system reclaims the activity, the blur panel forgets where the user was. Someone who tapped the first blur type and is adjusting the strength slider gets a freshly inflated layout instead, with the slider back at its starting value. The panel should come back the way it was left: if the strength slider was showing, it should show again with the level the user had chosen. A user who was still on the list of types should see no change.

Today the fragment builds its view from scratch every time onCreateView runs. It inflates the layout, fills the horizontal list with the seven blur types, and puts the seek bar on the activity with a BlurSeekListener attached. The only thing that switches between the list and the slider is the click handler. On a tap of the first type it sets typeList to GONE and seekLayout to VISIBLE, then starts a BlurTask at level 1. That switch lives only in the view hierarchy. When the fragment manager recreates the fragment, through the no-argument constructor and onAttach, the new view takes its visibilities and the bar's value from the layout. Nothing records that the slider was up or where it stood. onCreate only reads the two string arguments.

The fix is to record two facts when the fragment saves its state and read them back while the view is built. The first is whether seekLayout is visible. The second is the slider level from the activity's seekBar. I use the fragment's own saved-instance Bundle, which is made for exactly this. The arguments Bundle is the wrong place, because it holds what the creator passed in, not what the user did. Storing the flag on the activity would also be wrong: the activity is recreated along with the fragment and would lose it too. I use two private key constants so the save and restore sides cannot drift apart.

On the save side, onSaveInstanceState checks that seekLayout is non-null before reading its visibility. The fragment can be asked to save before onCreateView has ever run, and then the field is still null. The level is only written when the slider is actually showing, and only if activity and activity.seekBar are set. That keeps the Bundle free of a meaningless level when the user never left the list.

On the restore side, the check sits right after activity.seekBar is assigned and before setOnSeekChangeListener is called. Putting the level back with setProgress while no listener is attached means the restore cannot trigger BlurSeekListener. As I understand it, BlurSeekListener only acts on release anyway, but attaching it afterwards removes any doubt. If the flag is true, typeList becomes GONE and seekLayout VISIBLE, the same two calls the click handler makes. The level is applied only when the Bundle contains it. When savedInstanceState is null, as on a first launch, the absence of the flag means the layout defaults stand exactly as before.

Here is one example. A user taps Simple Blur, drags the slider to 12 and rotates the device. At present, the recreated fragment shows the layout's default panel, which is probably the list, with the bar at its initial value. With the change, the Bundle carries the slider flag as true and the level as 12.0, so the new view opens on the slider, the list is hidden and the bar reads 12. In a second example, the user rotates while still looking at the list. The flag is saved as false and no level is written, so onCreateView takes the same path it takes today.

One limit is deliberate. Restoring the bar does not re-run a BlurTask. The blurred image belongs to the activity and ScaleCache, and whether it survives recreation is the activity's business. Starting a blur from onCreateView would add work on every rotation and could race with whatever the activity restores itself.

Nothing visible to other code changes. The constructors, the public fields that the click and seek listeners touch, and the activity.seekBar assignment all stay as they are. The test that checks the activity field still gets the same instance. The header comment gains a sentence saying that the visible panel and the level survive recreation, so it matches the new behaviour.

A test should save state from a fragment whose seekLayout is VISIBLE and whose bar is set to some level. Then it should create a new view from that Bundle and check three things: typeList is GONE, seekLayout is VISIBLE, and the bar reports the saved level. A second case saves with the list showing and checks that the Bundle holds false and no level, and that the rebuilt view keeps the layout defaults.

@@ -3,6 +3,7 @@
  * list with a touch listener whose clicks go to BlurClickListener, and hands the seek bar to the
  * host activity with a BlurSeekListener attached. A tap on the first type hides the list and shows
  * the slider. The host's context and activity come from the constructor or from onAttach.
+ * Whether the slider is showing, and its level, are kept across recreation of the fragment.
  */
 package app.blur.ui;
 
@@ -44,6 +45,10 @@
     public RelativeLayout seekLayout;
 
     public FragmentCallback callback;
+
+    /** Keys under which the visible panel and the slider level are kept across recreation. */
+    private static final String STATE_SLIDER_SHOWN = "blur_slider_shown";
+    private static final String STATE_LEVEL = "blur_level";
 
     @SuppressLint("ValidFragment")
     public BlurFragment(Context context, AutoBlur_Activity activity) {
@@ -96,6 +101,15 @@
         // Stored on the activity rather than in this fragment; BlurSeekListener reads the level
         // from the bar it is given on release.
         activity.seekBar = (IndicatorSeekBar) v.findViewById(R.id.rangeSeekbar1);
+        // Put back the panel and level from before recreation. The level is set before the
+        // listener is attached so restoring it cannot reach BlurSeekListener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDER_SHOWN, false)) {
+            typeList.setVisibility(View.GONE);
+            seekLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState.containsKey(STATE_LEVEL)) {
+                activity.seekBar.setProgress(savedInstanceState.getFloat(STATE_LEVEL));
+            }
+        }
         activity.seekBar.setOnSeekChangeListener(new BlurSeekListener(this));
 
         return v;
@@ -112,5 +126,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seekLayout is null if the view was never created.
+        boolean sliderShown = seekLayout != null && seekLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SLIDER_SHOWN, sliderShown);
+        if (sliderShown && activity != null && activity.seekBar != null) {
+            outState.putFloat(STATE_LEVEL, activity.seekBar.getProgressFloat());
+        }
+    }
+
     public interface FragmentCallback {}
 }
